A ProfileBinding is built only by handing every view to its constructor, and the caller has to look each one up by hand. Nothing checks the result. A view from another layout, a detached view, or the same view passed for two of the numbered fields (button and button2, avatar and avatar2, the linear layouts) is accepted without complaint. The mistake then shows up later as the wrong widget reacting. I want a static `create` entry point that takes the same arguments and fails at once, naming the offending field, when the views do not form one profile hierarchy. The existing constructor should keep working as it does today.

Today the class is a plain holder. The constructor copies fourteen arguments into final fields and checks nothing about them. The header comment says so: there is no inflate or bind method, so the caller finds every view and passes it in. The note on container says that nothing makes it the same view as root. The only behaviour beyond storage is getRoot, which returns root.

That leaves a real gap for a hand-assembled binding. Several fields share a type and differ only by a digit: three AppCompatImageButtons, two RoundedImageViews, three LinearLayouts. A caller who swaps two lookups, or reuses one result for two fields, gets a binding that compiles and constructs fine. It still points two fields at one widget. The same goes for a view found in the wrong hierarchy, for example from a second inflation of a related layout. Nothing fails until some click listener or text update lands on the wrong view.

The fix that fits the class is a validating factory next to the constructor. It takes exactly the same arguments and runs two checks before delegating. First, every child view must actually sit under root. Second, no two of those child views may be the same object. I keep the constructor's behaviour untouched. Other parts of the program probably build this binding today, and some may deliberately pass views that would fail the stricter rules, such as an overlay attached elsewhere. Changing what the constructor accepts would risk breaking them, so callers opt in by using create. I add a short comment on the constructor pointing to create, and I rewrite the header comment so it no longer claims the constructor is the only way in.

I also considered adding a real bind(View) that looks views up by id, the way generated bindings do. That would need layout and id constants the class does not reference at all, and it would guess at names. The check-and-build factory works purely on what the class already holds. It uses only View.getParent and ViewParent.getParent from the Android framework, plus java.util.

For the ancestry test I walk up from the view through getParent until either root turns up or the chain ends in null. The test is strict: a view is inside root only if root is a proper ancestor. That matters for the child fields, because none of them should be root itself. Container is the exception. The existing comment leaves open whether it is root or a separate view, and generated-style layouts often give the root an id, so container may be root or may lie inside it. The container comment now states that rule and says that only create enforces it.

The loading overlay is a nested LoadingBinding, not a View. For both checks I use its root, loadingView.getRoot(). It is probably a ViewBinding like this class, so getRoot is available. That root must be inside the profile root and must not coincide with any other field. Errors name it "loadingView", because that is the field the caller sees.

For the duplicate check, identity is what counts, not equals. So I use an IdentityHashMap from view to the field name that first claimed it. When put returns an earlier name, the message can say which two fields collided. The order of checks is fixed. Container comes first, then the child fields in declaration order: button, button2, avatar, button3, avatar2, image, loadingView, title, linearLayout, linearLayout2, linearLayout3, divider. For each field, the ancestry check runs before the duplicate check. So if several things are wrong, the first one in that order is the one reported.

Take a concrete case. A caller builds the binding with button2 taken from a different inflated hierarchy. Today the constructor returns a binding whose button2 is that foreign button. With create, the loop passes button and then tests button2. Walking its parents never reaches root, so create throws IllegalArgumentException with the message "button2 is not inside the profile root". Second case: all views are correctly inside root, but the caller passes the avatar view for avatar2 as well. The constructor accepts this today. With create, both ancestry checks pass, but putting avatar2 into the map returns "avatar", so the message is "avatar2 is the same view as avatar".

A few edge cases need care. A view that was found and then removed from its parent has a null parent, so it counts as outside root and is rejected. That is the right call for a binding about to be used. Root itself does not need to be attached to a window: the walk only goes upward from the children and stops at root, so create works right after inflation. If divider, a plain View, were mistakenly given root, the strict test rejects it as not inside the profile root. Comparing a ViewParent with root by reference compiles fine, since ConstraintLayout is itself a ViewParent.

The new code needs imports for ViewParent, IdentityHashMap and Map, placed with the existing import groups. Nothing else in the class moves. The fields, their names and types, the constructor signature and getRoot all stay as they are. Existing construction sites keep compiling and behaving the same.

A test should pin down the happy path: a small ConstraintLayout with the children added returns a binding whose fields are the passed views. Both container-equals-root and container-as-child should be covered. There should be one case per failure kind, checking the exact message text: a child outside root, a detached child, root passed as a child, a container outside root, the loading overlay's root placed outside, and two fields sharing one view. The test should also confirm that the constructor still accepts the same bad inputs unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds the profile layout's views in final fields, which are filled only through the constructor
- * because there is no inflate or bind method. The caller must find every view and pass it in. The
+ * Holds the profile layout's views in final fields. There is no inflate or bind method, so the
+ * caller must find every view and pass it in, either to the constructor, which takes them as they
+ * are, or to create, which first checks that they all belong to one profile hierarchy. The
  * loading overlay comes as a nested LoadingBinding, so its image and root are reached through
  * loadingView.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binding for the profile layout.
@@ -63,11 +68,16 @@
     public final View divider;
 
     /**
-     * container is a separate constructor argument; nothing here makes it the same view as root.
+     * container is a separate constructor argument; it may be root itself or a view inside root.
+     * create checks this, the constructor does not.
      */
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Stores the given views without checking how they relate to root or to each other. Prefer
+     * {@link #create} when the views come from a hierarchy that has just been looked up.
+     */
     public ProfileBinding(
             @NonNull ConstraintLayout root,
             @NonNull AppCompatImageButton button,
@@ -99,9 +109,69 @@
         this.container = container;
     }
 
+    /**
+     * Checks that the given views form one profile hierarchy and returns the binding. container
+     * must be root or lie inside it; every other view, including the loading overlay's root, must
+     * lie inside root, and no view may be passed for two fields.
+     *
+     * @throws IllegalArgumentException if a view lies outside root or is passed for two fields
+     */
+    @NonNull
+    public static ProfileBinding create(
+            @NonNull ConstraintLayout root,
+            @NonNull AppCompatImageButton button,
+            @NonNull AppCompatImageButton button2,
+            @NonNull RoundedImageView avatar,
+            @NonNull AppCompatImageButton button3,
+            @NonNull RoundedImageView avatar2,
+            @NonNull ImageView image,
+            @NonNull LoadingBinding loadingView,
+            @NonNull AppCompatTextView title,
+            @NonNull LinearLayout linearLayout,
+            @NonNull LinearLayout linearLayout2,
+            @NonNull LinearLayout linearLayout3,
+            @NonNull View divider,
+            @NonNull ConstraintLayout container) {
+        if (container != root && !isInside(root, container)) {
+            throw new IllegalArgumentException("container is not the profile root or inside it");
+        }
+        View[] views = {
+                button, button2, avatar, button3, avatar2, image, loadingView.getRoot(), title,
+                linearLayout, linearLayout2, linearLayout3, divider};
+        String[] names = {
+                "button", "button2", "avatar", "button3", "avatar2", "image", "loadingView",
+                "title", "linearLayout", "linearLayout2", "linearLayout3", "divider"};
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside the profile root");
+            }
+            String previous = seen.put(views[i], names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + previous);
+            }
+        }
+        return new ProfileBinding(root, button, button2, avatar, button3, avatar2, image,
+                loadingView, title, linearLayout, linearLayout2, linearLayout3, divider, container);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns whether root is a proper ancestor of view; root itself does not count as inside.
+     */
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
